When the user-modification dialog opens, the role tree shows no checked roles, even for a user who already holds some. Saving sends whatever is checked at that moment. An operator who only wanted to adjust the organizations can therefore wipe the user's roles without noticing.

The dialog should open with the user's current roles already checked. If a save would take any of those roles away, the operator should first see which ones and be able to go back to the dialog with nothing saved. Saves that only keep or add roles should go through without an extra question.

The role tree in this dialog is filled from srop.getAllSysRoles through setDataBySpecCode, and the next things that happen to it are the checkbox setting and the mouse listener. Nothing at that point relates the tree to the user being edited. The operator is looking at a catalogue of every role, with none of the boxes reflecting what this person holds today.

That would only be a display problem if the save ignored untouched roles, but it does not. createSysUser takes newUserRoles from modu_tree1.getAllLeafSelectedDatas, and its own comment says the role leaves are one of the three items handed to saveorUpdateSysUser. The operation behind that call probably replaces the stored roles with the list it is given, which still has to be checked there. If so, an empty tree means an empty set of roles.

Take a user who holds r1, named 审计, and r2, named 录入. Under the present lines the tree opens with neither checked. The operator changes an organization, presses OK, and newUserRoles holds no entries, so both roles are left out of what is saved. To avoid that, the operator has to remember both roles and check them again by hand, and nothing on the screen hints at it.

The first half of the remedy already exists in the class. setGrantedData marks the roles a user holds, so calling it right after the tree is bound is enough, and I prefer that to a second marking routine. It has to come after setDataBySpecCode, because there are no nodes to mark before that. I pass oldXmlData, the user as selected when the dialog opened, which is also where createSysUser gets the user_id it keeps.

A user_id is not guaranteed, though. createSysUser has a branch for a selection without one, where a fresh UUID is generated, so I must not make that case fail during opening. The lookup of held roles needs the id, so I call setGrantedData only when oldXmlData is present and carries a user_id. Otherwise the tree stays unmarked as it is now, and the remembered list stays at its empty starting value, which means no question is ever asked for such a selection.

Checking the boxes at the start fixes the silent loss, but it brings a new way to slip: one stray click on a box now takes away a role the user really has. That is why I also want a question before saving. To ask it, the dialog has to know what was checked at the beginning, so setGrantedData remembers the checked leaves once it has finished marking. I copy them into a new list so that a later change inside the tree control cannot alter the remembered state.

I could instead remember the raw rows found for the user id. I decide against it because the tree and the save speak in terms of checked leaves. A stored role that has no leaf in the tree would look as if the operator had removed it on every save, although nobody touched it. Comparing leaves with leaves avoids that false alarm, and the tree data also carries role_name, which the question needs. The price is that such a role is not mentioned at all, and it is missing from the saved list just as it is today.

The comparison goes by role_id and in one direction only. A remembered role whose id is not among the currently checked ones counts as taken away. Newly checked roles do not matter, so a save that only adds asks nothing. With r1 and r2 remembered and r1, r2 and r3 checked, the result is empty and the save continues. With only r1 checked, the result is r2, and the text reads 保存后将取消该用户的以下角色：, then 录入 on its own line, then 是否继续？.

The question belongs after inputValidated and before anything is prepared for saving. If it came first, an operator could confirm the loss of a role and then be told that the input is invalid. When the answer is no, createSysUser returns false, and the OK branch already treats false as a reason to return and leave the dialog open. That gives the wanted way back without a new state, but two comments that tie false to validation alone would become wrong, so they have to change as well.

For the question I use JOptionPane.showOptionDialog. MessageBox serves for plain messages in this class, and I do not want to guess how it would report a choice. The option form lets me preselect 返回, which matters because a plain confirm dialog would start on the affirmative button and a hasty Enter would take the role away. The call returns 0 for 继续, 1 for 返回 and -1 when the window is closed, so accepting only YES_OPTION, which is 0, treats closing as going back.

The panel SHUserMainPanel constructs this dialog in two places with the main frame, and the constructor keeps its parameters, so neither place has to change. What they will notice is the behaviour asked for: boxes checked on opening, and a question when one of them is cleared. The cast to Map for the tree entries rests on the leaf data being the same kind of map-like object that the tree uses elsewhere, which is probably so but worth confirming against FTree.

A test should pin down four cases for a user with r1 and r2. Opening and saving without touching the tree sends both roles and asks nothing. Adding r3 sends three and asks nothing. Clearing r2 and choosing 返回, or closing the question, leaves the dialog open and never reaches saveorUpdateSysUser. Clearing r2 and choosing 继续 sends only r1. A fifth case, a selection without a user_id, should show that the dialog still opens with nothing checked.

@@ -52,6 +52,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -121,6 +122,11 @@
 	 * back unchanged when no new password is entered.
 	 */
 	private Object storedPassword = null;
+	/**
+	 * Data of the role leaves checked when the user's current roles were last marked; compared
+	 * with the checked leaves before saving to find roles that would be taken away.
+	 */
+	private List grantedRoles = new ArrayList();
     
 	// 修改用户时候，判断用户的权限是自定义或者是角色一致
 	private static final String USER_RIGHT_FLAG = "0";
@@ -327,6 +333,12 @@
 			List sysRolesList = srop.getAllSysRoles();
 			modu_tree1.setDataBySpecCode(sysRolesList, "role_code", "role_name", "角色");
 			modu_tree1.setIsOnlyCheckBoxAffectedByClick(true);
+//			修改的时候，进行用户角色回显
+			// The held roles are looked up by user_id, so a selection without one leaves the tree
+			// unmarked.
+			if (oldXmlData != null && oldXmlData.get("user_id") != null) {
+				setGrantedData(oldXmlData);
+			}
 			// Role-tree clicks are routed into mouseClicked, where they arrive with the id
 			// "modu_tree1".
 			RefMouseAdapter ref = new RefMouseAdapter(this);
@@ -419,8 +431,8 @@
 		if (id.equalsIgnoreCase("btn_ok")) {
 			try {
 				System.out.println(definedRight);
-				// A false result means validation rejected the input and showed a message, so the
-				// dialog stays open for correction.
+				// A false result means validation rejected the input and showed a message, or the
+				// operator declined to take roles away, so the dialog stays open for correction.
 				if (createSysUser()) {
 					// The node selected in the user tree is taken to be the edited user.
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) userTree
@@ -553,11 +565,12 @@
 	}
 	
 	/**
-	 * Returns false only when validation fails. Save errors propagate to the caller as exceptions.
+	 * Returns false only when validation fails or the operator declines to take roles away. Save
+	 * errors propagate to the caller as exceptions.
 	 */
 	public boolean createSysUser() throws Exception {
 		// saveorUpdateSysUser receives three items in this order: the merged user data,
-		// definedRight and the selected role leaves.
+		// definedRight and the role leaves checked in the tree.
 		List userInfoArr = new ArrayList();
 		List newUserRoles = modu_tree1.getAllLeafSelectedDatas();
 		XMLData newCardData = card_userbylt.getData();
@@ -582,6 +595,11 @@
 		newCardData.putAll(newCard_rule);
 		 
 		if (!inputValidated(newCardData)){
+			return false;
+		}
+		// Asked only once the input is valid, so a confirmed answer is not followed by a
+		// validation message.
+		if (!confirmRemovedRoles(newUserRoles)){
 			return false;
 		}
 		// The existing user_id is kept; a fresh UUID is generated only if the selection had none.
@@ -816,6 +834,56 @@
 		} else {
 			modu_tree1.clearAllSelectionMark();
 		}
+		// Remember what is checked now, as a copy independent of the tree.
+		List checkedRoles = modu_tree1.getAllLeafSelectedDatas();
+		grantedRoles = checkedRoles == null ? new ArrayList() : new ArrayList(checkedRoles);
+	}
+	
+	/**
+	 * 找出原来已勾选、现在被取消的角色
+	 * 
+	 * @param newUserRoles 角色树上当前勾选的角色
+	 */
+	private List findRemovedRoles(List newUserRoles) {
+		List keptRoleIds = new ArrayList();
+		for (int i = 0; newUserRoles != null && i < newUserRoles.size(); i++) {
+			keptRoleIds.add(((Map) newUserRoles.get(i)).get("role_id"));
+		}
+		List removedRoles = new ArrayList();
+		for (int i = 0; i < grantedRoles.size(); i++) {
+			Map role = (Map) grantedRoles.get(i);
+			if (!keptRoleIds.contains(role.get("role_id"))) {
+				removedRoles.add(role);
+			}
+		}
+		return removedRoles;
+	}
+	
+	/**
+	 * 保存前列出将被取消的角色，由操作员确认
+	 * 
+	 * @param newUserRoles 角色树上当前勾选的角色
+	 * @return 没有角色被取消，或操作员选择继续时返回true
+	 */
+	private boolean confirmRemovedRoles(List newUserRoles) {
+		List removedRoles = findRemovedRoles(newUserRoles);
+		if (removedRoles.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("保存后将取消该用户的以下角色：\n");
+		for (int i = 0; i < removedRoles.size(); i++) {
+			message.append("  ");
+			message.append(((Map) removedRoles.get(i)).get("role_name"));
+			message.append("\n");
+		}
+		message.append("是否继续？");
+		// "返回" is preselected, so a hasty Enter does not take roles away. Closing the window
+		// counts as "返回" too.
+		Object[] options = { "继续", "返回" };
+		int choice = JOptionPane.showOptionDialog(this, message.toString(),
+				"角色变更确认", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return choice == JOptionPane.YES_OPTION;
 	}
 	
 	/**
